Every tab of the course grid shows the same "no course" text when it has nothing to list, whatever tab and charge status the page was created for. A screen that hosts several of these pages therefore cannot tell the user what is missing on a particular one. Let the code that creates the page optionally choose the message for its empty state. The choice must survive the system recreating the fragment, and it must apply both when a load returns nothing and when it returns an empty list. Pages created without a choice keep today's text.

The message for an empty grid is fixed inside the observer on `mHistoryCourse`. Both calls to `getEmptyView` pass `R.string.course_class_no`, one for a null result while the adapter holds no data, the other for a non-null list that turns out to be empty. Meanwhile `getInstance` accepts only `chargeStatus` and `tabId`, so a host has no way to influence that text. The page is created per tab and per charge status, yet its empty state cannot reflect either of them.

One alternative is to derive the message inside the fragment from `chargeStatus`. I reject that because nothing here says what the individual values mean: the code only reads the number and falls back to 1 when there is no bundle. A mapping would be a guess, and it would also ignore the tab. The host picks the tab and the status, so it is the right place to pick the wording, and the fragment only needs to carry that choice.

The choice has to travel in the arguments bundle, as the other two values do. A setter or a public property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. I therefore add a third parameter to `getInstance`, `noCourseTextRes`, which defaults to `R.string.course_class_no`, and store it under a key of the same name. `CourseRemFragment` already creates these pages through `getInstance`; since it is Kotlin source, a call with only the charge status and tab id compiles unchanged and picks up the default.

Reading the value needs more care than the neighbouring reads. The comment above `chargeStatus` points out that `Bundle.getInt` returns 0 for a missing key, so the elvis fallback only helps when there is no bundle at all. Zero is a tolerable number for a tab id, but it is not a valid string resource, and using it as one would probably throw as soon as the empty view is built. So I use the two-argument `getInt` and pass the field's current value as the default, with the same value after the elvis operator. A missing bundle and a bundle without the key then both end at `R.string.course_class_no`.

The two `getEmptyView` calls are identical, and both must honour the option. If I changed only the argument in each, a later change could easily update one and miss the other, and the page would show different wording depending on whether the result was null or empty. I move the call into one private function, `showNoCourseView`, and let both branches use it. The remaining arguments stay as they are: `false`, `R.string.button_find_all` and `null`. The conditions around the calls do not change either, so a null result with courses already in the adapter still only redraws them.

Take `getInstance(1, 5)` followed by an empty list. Under the present lines the adapter's data size is 0 and the view is built with `R.string.course_class_no`; under the new lines the default goes into the bundle, is read back, and gives the same text. Now suppose the host wants a different string for that tab. Today there is no argument for it, so the result is again `R.string.course_class_no`. With the new parameter, the resource passed third is what `showNoCourseView` hands to `getEmptyView`, for an empty list and for a null result on an empty grid alike.

Timing is the remaining question, because the field is filled in `initFirstVisible` while the observer is registered in `initViewModelBindUi`. The function reads the field when a result arrives, not when the observer is registered, so the order of those two methods does not matter by itself. A result delivered before `initFirstVisible` would see the default text, but the tab id is not read until then either, so a load that is meaningful for this tab probably cannot finish earlier. That ordering belongs to the base class and still has to be checked there.

A test should create the page with a custom string and confirm that it appears for a null result on an empty grid and for an empty list. It should also cover the two-argument call and a bundle that lacks the new key, both of which must give `R.string.course_class_no`. A last case worth pinning is a null result while courses are shown, where the grid must stay and no message may appear.

@@ -30,12 +30,17 @@
     // key, so a bundle without this key still yields 0.
     private var chargeStatus: Int = 1
 
+    // String resource shown when the tab has no courses; the host may replace it via getInstance.
+    private var noCourseTextRes: Int = R.string.course_class_no
+
 
     override fun getFragmentViewId() = R.layout.home2_course_vp
 
     override fun initFirstVisible() {
         chargeStatus = arguments?.getInt("chargeStatus") ?: 1
         tabId = arguments?.getInt("tabId") ?: 0
+        // 0 is not a valid string resource, so a bundle without this key must keep the default too.
+        noCourseTextRes = arguments?.getInt("noCourseTextRes", noCourseTextRes) ?: noCourseTextRes
         rvCourse.layoutManager = GridLayoutManager(mContext, 2)
         rvCourse.adapter = homeCourseItemAdapter
         // Loading placeholder is visible until the first result reaches the observer in
@@ -58,21 +63,26 @@
 
     }
 
+    // Replaces the loading placeholder with the empty view, using the message chosen by the host.
+    private fun showNoCourseView() {
+        homeCourseItemAdapter.setEmptyView(
+                AbstractEmptyAndErrorView.getEmptyView(
+                        mContext,
+                        noCourseTextRes,
+                        false,
+                        R.string.button_find_all,
+                        null
+                )
+        )
+    }
+
     override fun initViewModelBindUi() {
         // A null result keeps any courses already shown and just redraws them; only an empty grid
-        // swaps the loading view for the "no course" empty view.
+        // swaps the loading view for the empty view.
         viewModel.mHistoryCourse.observe(this) { list ->
             if (null == list) {
                 if (homeCourseItemAdapter.data.size == 0) {
-                    homeCourseItemAdapter.setEmptyView(
-                            AbstractEmptyAndErrorView.getEmptyView(
-                                    mContext,
-                                    R.string.course_class_no,
-                                    false,
-                                    R.string.button_find_all,
-                                    null
-                            )
-                    )
+                    showNoCourseView()
                 } else {
                     homeCourseItemAdapter.notifyDataSetChanged()
                 }
@@ -82,15 +92,7 @@
                 // A non-null but empty list also ends up showing the empty view, so the loading
                 // view never stays after a completed load.
                 if (homeCourseItemAdapter.data.size == 0) {
-                    homeCourseItemAdapter.setEmptyView(
-                            AbstractEmptyAndErrorView.getEmptyView(
-                                    mContext,
-                                    R.string.course_class_no,
-                                    false,
-                                    R.string.button_find_all,
-                                    null
-                            )
-                    )
+                    showNoCourseView()
                 }
             }
         }
@@ -112,12 +114,19 @@
     companion object {
         /**
          * Bundle keys must match the ones read in initFirstVisible.
+         *
+         * @param noCourseTextRes string resource shown when the tab has no courses
          */
-        fun getInstance(chargeStatus: Int, tabId: Int): CourseChildRemFragment {
+        fun getInstance(
+                chargeStatus: Int,
+                tabId: Int,
+                noCourseTextRes: Int = R.string.course_class_no
+        ): CourseChildRemFragment {
             val fragment = CourseChildRemFragment()
             val bundle = Bundle()
             bundle.putInt("chargeStatus", chargeStatus)
             bundle.putInt("tabId", tabId)
+            bundle.putInt("noCourseTextRes", noCourseTextRes)
             fragment.arguments = bundle
             return fragment
         }
